TribeMembersFull sorts members into accepted, declined, requested and invited lists, but the only combined view it offers is all four joined in one fixed order. A screen that needs only open requests and invitations, or wants requests first, has to join the nullable lists by hand. Let callers pick one or more statuses and get a joined list in the order they ask for, a member count, or a narrowed TribeMembersFull in which the unpicked lists are null. The existing no-argument getAll() must return exactly what it returns today, and the parcel layout must not change.

The class keeps four nullable lists, one per status, and getAll() is its one way of combining them. That function takes no arguments and appends accepted, declined, requested and invited in that order, skipping any list that is null. A caller therefore gets everything in one sequence or has to work with the four properties directly.

The awkward part is everything in between. A view of open matters needs requested and invited but not declined, and an owner deciding on requests probably wants requested ahead of accepted. Today each such caller must repeat the null handling that getAll() already does, and must choose its own order each time. Once the lists are joined, nothing in the result says which list a member came from, so filtering the output of getAll() afterwards is not a practical way out.

The missing piece is a way to name a status as a value. The statuses exist only as property names, and a property name cannot conveniently be passed as an argument. I add a nested enum, Status, with ACCEPTED, DECLINED, REQUESTED and INVITED. I nest it because it describes exactly the lists of this class, and because a top-level type with such a common name could clash with something else in the package.

A small private function, forStatus, maps each constant to its list. Its when has a branch for every constant and is used as an expression, so a fifth status added later would not compile until it has a branch too. It returns the list as it stands, including null, and leaves it to its two callers, the joined list and the count, to skip a null. I keep it private, since anyone outside who wants a single list can read the property.

For the joined list I overload getAll with a vararg of Status. The result follows the order of the arguments, so one function covers both which lists and which order. An alternative is a Set of statuses with the order fixed by the class, but that leaves the caller who wants requests first where they are now. Boolean parameters, one per list, have the same limitation and are hard to read at the call site.

Take accepted = [A, B], declined = null, requested = [C] and invited = [D]. The present getAll() gives [A, B, C, D], and it still does, because it passes Status.values() to the overload and the constants are declared in that same order. With the overload, getAll(Status.REQUESTED, Status.INVITED) gives [C, D], and getAll(Status.REQUESTED, Status.ACCEPTED) gives [C, A, B]. Under the present code neither of those two lists can be had from a single call.

The two overloads do not compete. Both Kotlin and Java prefer the function without a vararg when the call has no arguments, so an existing getAll() call keeps its meaning, and the signature it was compiled against still exists. The vararg version receives an empty array only when a caller spreads one into it. In that case it returns an empty list, which is the right reading of choosing no status.

A status passed twice needs a decision. Without care, getAll(Status.REQUESTED, Status.REQUESTED) would return [C, C], and a count would report 2 where there is one request. I call distinct() on the statuses, which keeps the first occurrence and therefore the requested order. This removes repeated statuses only. A member that really sits in two lists still appears twice, just as the comment on getAll() promises today.

A joined list is not enough for every consumer. TribeMembersAdapter.updateMembers takes a TribeMembersFull, so a caller that wants to show fewer members there needs an object of this type. For that I add only, which builds a new TribeMembersFull with the chosen lists and null for the others. I prefer null to an empty list because null already means absent in this class, and an empty list would claim that nobody has that status. Whether the adapter copes well with null lists still has to be checked before someone passes it a narrowed object, although the property types already allow null.

For the same example, only(Status.REQUESTED) has requested = [C] and null in the other three properties. The parcel layout stays as it is: a null list writes a single 0, so this copy is written as 0, 0, then 1, 1 and the record of C, then 0. I pass all four constructor arguments explicitly, because an omitted one would fall back to its default, which is an empty list. TribeDetailsFull also writes and reads its members through this class, and it needs no change because no new field enters the parcel.

The count is for things like a badge on open requests. countOf(Status.REQUESTED, Status.INVITED) gives 2 in the example, and countOf(Status.DECLINED) gives 0 because a null list counts as nothing. It adds up the list sizes without building a joined list. I use fold for the sum, as it does not depend on the newer or the deprecated summing helpers of the standard library.

The narrowed copy shares its list objects with the source, and the joined list holds the same member objects. That matches how getAll() behaves now, where the list is new but the members are not. Copying members would cost more and would surprise a caller that compares them by reference. The comments state the sharing, so nobody takes the narrowed object for an independent snapshot.

Tests should first pin getAll() with no arguments: [A, B, C, D] for the example, and an empty list when all four properties are null. Next come the argument order, a repeated status, a status whose list is null, and a member present in two chosen lists. For only, a test should check that unchosen lists are null and not empty, that a chosen null list stays null, and that a trip through a Parcel preserves both. For countOf, comparing it with the size of getAll for the same statuses keeps the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds full TribeMember objects sorted into four nullable lists by status, makes the whole set
- * Parcelable, and can flatten it into one list. Each list is written as a presence flag, a size
+ * Parcelable, and can flatten all or chosen lists into one, narrow the set to chosen statuses and
+ * count members by status. Each list is written as a presence flag, a size
  * and then its members, in the order accepted, declined, requested, invited. The Parcel
  * constructor must read in that same order. Members are written with their own writeToParcel and
  * read with TribeMember's CREATOR, so the per-member layout defined in TribeMember must match on
@@ -13,6 +14,8 @@
 
 /**
  * Contains the accepted, declined, requested and invited members
+ *
+ * Each list belongs to one [Status], which callers can use to choose the lists they need.
  * @param accepted The accepted members
  * @param declined The declined members
  * @param requested The members who requested to join
@@ -25,6 +28,24 @@
         val invited: List<TribeMember>? = mutableListOf()
 ) : Parcelable {
     /**
+     * The states a member can be in, one for each list. The constants are declared in the order of
+     * the constructor parameters, and [getAll] without arguments joins the lists in this order.
+     */
+    enum class Status {
+        /** The member is in the accepted list */
+        ACCEPTED,
+
+        /** The member is in the declined list */
+        DECLINED,
+
+        /** The member is in the requested list */
+        REQUESTED,
+
+        /** The member is in the invited list */
+        INVITED
+    }
+
+    /**
      * A flag of 0 gives null and any other value gives a list. For example, flag 1 with size 3
      * reads three TribeMember records one after another from the same parcel position.
      */
@@ -61,7 +82,8 @@
 
     /**
      * A null list writes only 0. A list of n members writes 1, then n, then n TribeMember records,
-     * each of which includes its own nested bank-account flag and size.
+     * each of which includes its own nested bank-account flag and size. A copy made by [only] holds
+     * null for every status left out, so each of those lists takes up a single 0 here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         accepted.let {
@@ -113,6 +135,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Gives the list that belongs to the status, or null if that list is absent.
+     */
+    private fun forStatus(status: Status): List<TribeMember>? = when (status) {
+        Status.ACCEPTED -> accepted
+        Status.DECLINED -> declined
+        Status.REQUESTED -> requested
+        Status.INVITED -> invited
+    }
+
+    /**
+     * Builds a copy that keeps only the lists of the given statuses and has null for the others.
+     * A chosen list that is null stays null. The kept lists are shared with this object.
+     * @param statuses The statuses to keep
+     */
+    fun only(vararg statuses: Status): TribeMembersFull = TribeMembersFull(
+            accepted = accepted.takeIf { Status.ACCEPTED in statuses },
+            declined = declined.takeIf { Status.DECLINED in statuses },
+            requested = requested.takeIf { Status.REQUESTED in statuses },
+            invited = invited.takeIf { Status.INVITED in statuses }
+    )
 
     companion object CREATOR : Parcelable.Creator<TribeMembersFull> {
         override fun createFromParcel(parcel: Parcel): TribeMembersFull {
@@ -129,11 +173,28 @@
      * null lists and keeping duplicates. If all four are null it returns an empty list. The
      * members themselves are the same objects held by the source lists.
      */
-    fun getAll(): List<TribeMember> = mutableListOf<TribeMember>().apply {
-        accepted?.let { addAll(it) }
-        declined?.let { addAll(it) }
-        requested?.let { addAll(it) }
-        invited?.let { addAll(it) }
-    }
+    fun getAll(): List<TribeMember> = getAll(*Status.values())
+
+    /**
+     * Builds a new list joining only the lists of the given statuses, in the order the statuses are
+     * given. Null lists are skipped and a status given twice is used once, at its first position.
+     * A member held by two chosen lists appears twice.
+     * @param statuses The statuses to include
+     */
+    fun getAll(vararg statuses: Status): List<TribeMember> = mutableListOf<TribeMember>().apply {
+        statuses.distinct().forEach { status ->
+            forStatus(status)?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Counts the members in the lists of the given statuses without joining them. A null list
+     * counts as 0 and a status given twice is counted once.
+     * @param statuses The statuses to count
+     */
+    fun countOf(vararg statuses: Status): Int =
+            statuses.distinct().fold(0) { total, status ->
+                total + (forStatus(status)?.size ?: 0)
+            }
 
 }
